The bubble panel shows the newest clip and at most nine older ones. Every clip is held in memory, but with more than ten clips the rest cannot be reached from the panel, and nothing hints that they exist. Let users move backwards and forwards through all older clips inside the panel, nine at a time, and show how far along they are. When a clip or an action is picked, the older clips should return to the most recent ones for the next opening. With ten clips or fewer, the panel should look as it does today.

The limit sits in setOldClips. The loop runs over every index from 1 until clips.size, but it breaks as soon as i reaches 10, so only indices 1 to 9 ever get an OldClipItem. Index 0 is the newest clip, which setClip shows above the rows. Everything from index 10 onwards is held in clips and never drawn, and the panel gives no sign that anything was left out.

With 15 clips, the present loop adds nine rows for indices 1 to 9 and then breaks at 10. The five clips at indices 10 to 14 are simply absent. A user who copied something eleven clips ago has to leave the bubble to find it, although the service already holds it. No extra loading is needed, because the file comment says a START intent loads all clips from the database. The gap is purely one of presentation.

The simplest answer would be to drop the break and draw everything. I reject that because the panel floats over other apps and clips has no upper bound in this loop. Hundreds of rows would be built at once, and whether the surrounding layout scrolls is something I would have to check. Raising the number 10 only moves the problem. Paging keeps the panel at the size it has now and builds no more than nine rows at a time.

So setOldClips takes a page number and draws only that page. The first index is 1 + olderPage * OLDER_CLIPS_PER_PAGE, and the end is the smaller of first plus nine and clips.size. The constant is 9 because that is the number of rows the present loop allows. Page 0 therefore contains exactly the rows users see today, in the same order.

The last page number is (clips.size - 2) / OLDER_CLIPS_PER_PAGE. The 2 accounts for the newest clip, which is not an older clip, and for counting pages from zero. Ten clips give 8 / 9, which is 0, so there is one page and no navigation. Eleven clips give 9 / 9, which is 1, so a second page exists and holds only index 10. These two sizes are where an off-by-one error would show.

For the 15 clips above, the last page is 13 / 9, which is 1. Page 0 covers indices 1 to 9 and displays "1 / 2". Page 1 starts at index 10, its end is the smaller of 19 and 15, and so it covers indices 10 to 14 and displays "2 / 2". Together the two pages reach all fourteen older clips with no overlap.

The requested page is clamped with coerceIn before it is stored. The arrows never ask for a page outside the range of the list they were built from, but clips is a mutable field that onGetIntent replaces. An arrow from an earlier build could be tapped after a reload has produced a shorter list. Even an empty list is safe: -2 / 9 truncates to 0 in Kotlin, and the range from 1 until 0 has no elements.

The navigation is a small horizontal row with an arrow on each side and the position between them. I build it in code from LinearLayout and TextView, both already imported, so the service's layout resource stays untouched. It becomes the first child of olderClips, above the clip rows. The last page is often shorter than the others, and a row placed below the clips would move under the user's finger from page to page. This relies on olderClips being a vertical LinearLayout, which is probably so, since it stacks the rows, but the layout file should be checked.

At either end, the arrow that leads nowhere becomes INVISIBLE rather than GONE. It then takes no taps but still occupies its 48 dp square, so the position text stays centred and the other arrow does not jump. The colours come from ClipoApp.clipoTheme, using the same secondaryTextColor and tertiaryTextColor properties as the panel's own text. The arrow symbols are plain characters, so they need no translated strings, although a later accessibility pass may want to give them descriptions.

A remembered page raises the question of what the next opening shows. Today the clip text, the action bar callback and the older rows each call setState(false) on their own, and the expandable view is probably kept while the bubble is collapsed. If the user picks a clip on page 1, the panel would then reopen on page 1, which is surprising for something that is mainly about recent clips. I route the three collapse paths through collapseBubble, which collapses first and then goes back to page 0.

That reset runs only when olderPage is not 0, so the common case does no extra work and leaves the rows alone. When it does run, it removes the tapped row from its parent during that row's own click. That should be harmless on Android, since removing a view does not stop the rest of its click handling. The arrows do the same when they redraw the page, because the navigation row is rebuilt with the clips. Tapping the bubble itself to close the panel probably goes through the library and not through these callbacks, so the page would stay as it was in that case.

setClip passes page 0, so every freshly built panel starts with the most recent older clips. ClipboardListenService calls startService, as does the floating settings sheet, and that intent carries START. A service start of that kind probably rebuilds the view, which then opens on its first page. No separate reset is needed in onGetIntent, whose result stays as it is.

The companion object needs some care. BottomBarService reads START through getSTART() from Java, so START has to remain an ordinary val; turning it into a const would take that getter away. The new constants are private and sit next to it without affecting callers. The file comment also needs correcting, because it promises up to nine older clips and says that the clicks collapse the bubble through setState(false) directly.

A test should pin down the page arithmetic through the panel's contents. One clip gives no rows and no navigation, ten clips give nine rows and no navigation, and eleven clips give nine rows followed by a page with one. With 15 clips, moving forward should show five rows and "2 / 2" with the forward arrow invisible, and moving back should restore the first nine. A last case should pick a clip on the second page and check that the rows are those for indices 1 to 9 again.

@@ -1,10 +1,11 @@
 /*
- * Runs a floating bubble that expands into a panel showing the newest clip, its actions and up to
- * nine older clips. An intent carrying the START extra loads all clips from the database into
- * clips, and getConfig builds the expandable view from whatever clips holds when it runs. Clicking
- * the clip text, an action or an older clip collapses the bubble through setState(false). The view
- * fields are set in loadView and read with !! in setClip and its helpers, so those must run only
- * after loadView has found a non-empty list.
+ * Runs a floating bubble that expands into a panel showing the newest clip, its actions and the
+ * older clips in pages of nine. An intent carrying the START extra loads all clips from the
+ * database into clips, and getConfig builds the expandable view from whatever clips holds when it
+ * runs. Clicking the clip text, an action or an older clip collapses the bubble through
+ * collapseBubble, which also returns the older clips to their first page. The view fields are set
+ * in loadView and read with !! in setClip and its helpers, so those must run only after loadView
+ * has found a non-empty list.
  */
 package com.albevia.clipo.overlay
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +34,8 @@
 class OverlayService : FloatingBubbleService() {
 
     private var clips: List<Clip> = listOf()
+    // Zero-based page of older clips currently shown in the panel.
+    private var olderPage = 0
     private var clipText: TextView? = null
     private var clipHeader: TextView? = null
     private var olderClips: LinearLayout? = null
@@ -40,6 +44,13 @@
     companion object {
 
         val START = "START"
+
+        private const val OLDER_CLIPS_PER_PAGE = 9
+
+        private const val PAGER_ARROW_DP = 48
+        private const val PAGER_ARROW_SP = 24f
+        private const val PREVIOUS_SYMBOL = "\u2039"
+        private const val NEXT_SYMBOL = "\u203A"
 
         /**
          * Both the SHOW_CLIPO_BUBBLE preference and the overlay permission check must pass.
@@ -121,7 +132,7 @@
         text.text = clip.clip
 
         text.setOnClickListener {
-            setState(false)
+            collapseBubble()
 
             // Any failure to start ClipActivity is ignored; the bubble has already been collapsed
             // by then.
@@ -136,38 +147,86 @@
         }
 
         setActionBar(clip)
-        setOldClips()
+        setOldClips(0)
     }
 
     private fun setActionBar(clip: Clip) {
         setActionBar(context, clip, flexboxLayout!!) {
-            setState(false)
-        }
-    }
-
-    /**
-     * Clears the previous rows first, so repeated calls do not stack duplicates.
-     */
-    private fun setOldClips() {
+            collapseBubble()
+        }
+    }
+
+    /**
+     * Shows one page of older clips, with the pager above the rows when there is more than one
+     * page. A page outside the valid range is moved to the nearest valid one. Clears the previous
+     * rows first, so repeated calls do not stack duplicates.
+     */
+    private fun setOldClips(page: Int) {
         val olderClips = this.olderClips!!
         olderClips.removeAllViews()
 
+        // The newest clip is not an older clip, so ten clips still fit on a single page.
+        val lastPage = (clips.size - 2) / OLDER_CLIPS_PER_PAGE
+        olderPage = page.coerceIn(0, lastPage)
+
+        if (lastPage > 0) {
+            olderClips.addView(createPager(lastPage))
+        }
+
         val listener = View.OnClickListener {
-            setState(false)
-        }
-
-        // Index 0 is the clip shown above, so rows cover indices 1 to 9 at most; with 15 clips,
-        // nine rows are added.
-        for (i in 1 until clips.size) {
-            if (i >= 10) {
-                break
-            }
-
+            collapseBubble()
+        }
+
+        // Index 0 is the clip shown above, so the first page starts at index 1; with 15 clips,
+        // the pages cover indices 1 to 9 and 10 to 14.
+        val first = 1 + olderPage * OLDER_CLIPS_PER_PAGE
+        val end = minOf(first + OLDER_CLIPS_PER_PAGE, clips.size)
+        for (i in first until end) {
             val item = OldClipItem(this)
             item.addOnClickListener(listener)
             item.setClip(clips[i])
-            this.olderClips!!.addView(item)
-        }
+            olderClips.addView(item)
+        }
+    }
+
+    /**
+     * Builds the row with the current position between the two arrows.
+     */
+    private fun createPager(lastPage: Int): View {
+        val position = TextView(this)
+        position.text = "${olderPage + 1} / ${lastPage + 1}"
+        position.gravity = Gravity.CENTER
+        position.setTextColor(ClipoApp.clipoTheme.secondaryTextColor)
+
+        val pager = LinearLayout(this)
+        pager.orientation = LinearLayout.HORIZONTAL
+        pager.setGravity(Gravity.CENTER_VERTICAL)
+
+        pager.addView(createPagerArrow(PREVIOUS_SYMBOL, olderPage - 1, olderPage > 0))
+        pager.addView(position,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        pager.addView(createPagerArrow(NEXT_SYMBOL, olderPage + 1, olderPage < lastPage))
+        return pager
+    }
+
+    /**
+     * An unavailable arrow is invisible but keeps its space, so the rest of the pager does not
+     * move between pages.
+     */
+    private fun createPagerArrow(symbol: String, targetPage: Int, available: Boolean): View {
+        val size = (PAGER_ARROW_DP * resources.displayMetrics.density).toInt()
+
+        val arrow = TextView(this)
+        arrow.layoutParams = LinearLayout.LayoutParams(size, size)
+        arrow.text = symbol
+        arrow.textSize = PAGER_ARROW_SP
+        arrow.gravity = Gravity.CENTER
+        arrow.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
+        arrow.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        arrow.setOnClickListener {
+            setOldClips(targetPage)
+        }
+        return arrow
     }
 
     /**
@@ -183,4 +242,16 @@
         return !clips.isEmpty()
     }
 
+    /**
+     * Collapses the bubble and returns the older clips to their first page, so the panel does not
+     * reopen in the middle of the list.
+     */
+    private fun collapseBubble() {
+        setState(false)
+
+        if (olderPage != 0) {
+            setOldClips(0)
+        }
+    }
+
 }
